When the Branch instance is created here, whether its initialisation is deferred depends only on what `xo0.m_2.b` answers for the application context. Code that constructs the factory has no say, so an app that must hold Branch back, or must make sure it is not held back, cannot arrange that where it wires its services. Let whoever constructs the factory optionally choose deferral on or off, whichever way the Branch key is obtained. Existing four-argument construction must keep working, and without a choice the behaviour stays as it is today.

Case 1 creates the Branch instance in two branches, one for a configured key and one for the key that `xo0.m_2.d` supplies. Both decide on deferral in the same way: they call `xo0.m_2.b(context)`, pass the answer to `z_2.a`, store it in `xo0.c_2.D`, and set `xo0.c_2.A` to true when the answer is true. The only input to that decision is the application context. The factory's constructor takes a module, two providers and a case index, and none of these can influence it beyond the first provider supplying that context.

The constructor is the natural place for the choice, because that is where the case is already selected. I want three states: no opinion, deferred, and not deferred. A nullable `Boolean` with a default of null expresses them directly. A plain `Boolean` combined with `||` would only be able to switch deferral on, so an app whose context answers true could never switch it off. With `deferBranchInit ?: xo0.m_2.b(context)`, both explicit values win, and null falls through to the present source.

Another route would be for the app to assign `xo0.c_2.D` itself before asking for the service. That does not work, because case 1 assigns `D` unconditionally while it sets up the instance and would overwrite the value. Assigning it after `get()` returns would be too late for anything that reads it during creation. The choice therefore has to be applied at the point where the factory makes the decision.

The same four statements stand in both branches, and the option has to reach both. If only one of them honoured it, the result would depend on whether a key happens to be configured, which is not something the person setting the option is thinking about. I move the four statements into one private function, `applyInitDeferral`, and call it from both places. It runs at the same point in the sequence as before, ahead of the assignment of `xo0.m_2.a`, so the order of the setup does not change.

Take a context for which `xo0.m_2.b` returns false. Today the message is "deferInitForPluginRuntime false", `D` becomes false and `A` is left alone; with `deferBranchInit` left at null, the new code gives exactly that. With `deferBranchInit = true` and the same context, the message ends in true, and both `D` and `A` become true. In the opposite case, where the context answers true and the option is false, today's code sets both fields to true, while the new code sets `D` to false and does not touch `A`.

That last case has a limit. The present code never sets `A` back to false, and I keep it that way, so a false option does not undo an `A` that something else has already set to true. Also, an explicit value means `xo0.m_2.b` is not called at all. It is probably a plain lookup, but it is worth checking that nothing depends on it having run.

The instance is created only while `xo0.c_2.C` is null, so the option matters only to the `get()` call that creates it. A second factory with a different value gets the stored instance, and its option has no effect. Since that could surprise someone, I state it in the class comment, along with the fact that the other cases ignore the option. The header comment also gains a clause about where the deferral answer comes from.

For compatibility, the new parameter comes last and has a default, so four-argument calls from Kotlin still compile. Adding `@JvmOverloads` keeps a four-argument constructor for Java callers and already compiled code. A test should reset `C`, `D` and `A` before each run and cover null, true and false against both answers of `xo0.m_2.b`, once with a configured key and once without. It should also check that a later factory with another value leaves `D` unchanged.

@@ -2,7 +2,8 @@
  * Supplies five kinds of service objects plus a fallback, picked by caseIndex from two injected
  * providers that are resolved on each get(). Case 1 creates an instance held in the static field
  * xo0.c_2.C, but only while that field is null, and then returns the stored value. Its key comes
- * either from BranchKeyHolder after a prefix check or from xo0.m_2.d. The remaining cases build
+ * either from BranchKeyHolder after a prefix check or from xo0.m_2.d. Whether its initialisation is
+ * deferred follows deferBranchInit when that is set, otherwise xo0.m_2.b. The remaining cases build
  * small objects from the two provider values, or clear a Clearable before returning a new
  * NoOpWarningListener.
  */
@@ -33,7 +34,18 @@
 import ui.securitywarning.NoOpWarningListener
 import xo0.z_2
 
-class ServiceModuleFactory(private val module: Any, private val firstProvider: javax.inject.Provider, private val secondProvider: javax.inject.Provider, private val caseIndex: Int) : dagger.internal.Factory {
+/**
+ * [deferBranchInit] applies to case 1 only; the other cases ignore it. Null keeps the answer of
+ * xo0.m_2.b(context), while true or false is used in its place. It is read only by the get() call
+ * that creates the shared instance, so it has no effect once xo0.c_2.C is set.
+ */
+class ServiceModuleFactory @JvmOverloads constructor(
+    private val module: Any,
+    private val firstProvider: javax.inject.Provider,
+    private val secondProvider: javax.inject.Provider,
+    private val caseIndex: Int,
+    private val deferBranchInit: Boolean? = null
+) : dagger.internal.Factory {
 
     override fun get(): Any {
         return when (caseIndex) {
@@ -68,10 +80,7 @@
                             z_2.g = true
                         }
 
-                        val deferForPlugin = xo0.m_2.b(context)
-                        z_2.a("deferInitForPluginRuntime $deferForPlugin")
-                        xo0.c_2.D = deferForPlugin
-                        if (deferForPlugin) xo0.c_2.A = true
+                        applyInitDeferral(context)
 
                         // m_2.a must be assigned before the prefix check, because useTestKey reads
                         // it just below.
@@ -105,10 +114,7 @@
                                 z_2.g = true
                             }
 
-                            val deferForPlugin = xo0.m_2.b(context)
-                            z_2.a("deferInitForPluginRuntime $deferForPlugin")
-                            xo0.c_2.D = deferForPlugin
-                            if (deferForPlugin) xo0.c_2.A = true
+                            applyInitDeferral(context)
 
                             xo0.m_2.a = xo0.m_2.a(context)
 
@@ -156,4 +162,15 @@
             }
         }
     }
+
+    // Shared by both branches of case 1, so the choice made at construction counts whether or not a
+    // key is configured. It has to run before xo0.c_2.l creates the instance.
+    private fun applyInitDeferral(context: Application) {
+        // An explicit false also wins over the context's answer; only null falls through to it.
+        val deferForPlugin = deferBranchInit ?: xo0.m_2.b(context)
+        z_2.a("deferInitForPluginRuntime $deferForPlugin")
+        xo0.c_2.D = deferForPlugin
+        // A is only ever switched on here, never back to false.
+        if (deferForPlugin) xo0.c_2.A = true
+    }
 }
